The test harness can only seal one file per picker return. Its sealing helper hands the activity a picker result with a single file, then waits only until the first record in the store is sealed. A test that wants the multi-select case, where several files come back from the picker together, has to build that result itself. It also gets no reliable wait for all of the resulting records. Tests should be able to seal several files in one picker return and get back every sealed record once all of them are done. Sealing one file must behave exactly as it does now.

The harness drives MainActivity the way a user would. For sealing, `seal(Uri)` feeds `onActivityResult` with request code 3 and an Intent whose data is the one file's Uri. It idles, then clicks the `seal_now` text. It then awaits until the store's item list is non-empty and its first item has the status "sealed". After that it backs out of every screen on `screenStack` and returns `copyItems().get(0)`. This is the only sealing path the base class offers, and it holds exactly one file.

A document picker opened for several files does not return one Uri in the data field. It returns them as clip data, one item per chosen file. The seal tests probably already collect several uris in a list, since one of them writes "two.txt" into a list of uris. So the multi-file path clearly matters to the suite. Today such a test has to assemble the clip data intent on its own and replay the click and back-out steps by hand. It also has to write its own wait. If it borrowed the wait in `seal`, it would stop as soon as item 0 is sealed, while the other files may still be anchoring in the background.

I want a harness method that takes a list of uris and hands them to the activity in one picker return. It should wait until all of them are sealed, close the seal screen the same way `seal` does, and return the records. The single-file method should become a call into the same shared steps, so the two cannot drift apart.

The shared part is everything after building the intent: deliver it with request code 3 and `RESULT_OK`, idle, click `seal_now`, await, back out, read the records. I will put that into one private method taking the intent and the number of files expected. `seal(Uri)` then passes `new Intent().setData(uri)` with a count of 1 and takes the first record. The new `sealAll(List<Uri>)` passes an intent built from the list with a count of its size and returns the list.

How to build the intent is the main choice. One option is to always use clip data, even for a single file. That would change what `seal(Uri)` sends today: it sends data only, and the activity may read only `getData()` in that case. So building the picker return follows the picker's own habit. One file goes in as data, exactly as today. Two or more go in as a `ClipData` made with `newRawUri` from the first uri, with one `ClipData.Item` added for each further uri, set on the intent with `setClipData`. The label for the clip is a plain word and nothing reads it. I will make this builder a protected static method so a test can also send a picked result through its own flow, for instance to cancel the seal screen instead of sealing.

The wait condition has to grow from one item to several. The present condition is "list non-empty and item 0 is sealed". For a count of n, I take "at least n items and the first n are all sealed". For n equal to 1 this is the same as today's check, word for word in effect. That matters because other tests call `seal(write(...))` after earlier seals, and I do not want to change when they stop waiting. I considered a stricter test, such as counting items before and after, but that would change the single-file case. If the app folds a re-sealed identical file into an existing record, the count would never rise and the wait would time out. Keeping the old meaning for one file avoids that risk.

The condition reads `copyItems()` once per check into a local list. The present lambda calls it twice, which is harmless for one item but wasteful once a loop walks n items. A small private helper holds the loop, so the lambda passed to `await` stays a one-liner like the present one.

For the returned records, I take the first n items of `copyItems()` after the screens are closed, just as `seal` reads item 0 after closing them today. I copy them into a fresh `ArrayList` rather than returning a `subList` view. A view would tie the result to the copy the store handed out, and a test may want to keep or sort what it gets. The order is whatever the store lists first. Since `seal` has always treated item 0 as the newest, the sealed files probably come first, but I will describe it only as the store's order and not promise which file lands where.

Edge cases. An empty list has no sensible picker return and no record to give back. Awaiting zero sealed items would pass at once and return an empty list, which would let a broken test pass quietly. So `sealAll` refuses an empty list with an `IllegalArgumentException`. A list of one goes through the data path, so `sealAll(List.of(u))` and `seal(u)` send exactly the same intent and wait the same way. If the activity cannot handle clip data at request code 3, the `seal_now` text may not show. The existing `click` then throws "not shown: …", and the test fails loudly rather than hanging, which is the right failure.

Two examples make the difference concrete. Take a.txt holding "alpha". With the present lines, `seal(write("a.txt", "alpha"))` sends an intent with data only, waits for item 0 to be sealed, and returns item 0. With the new lines it sends the same intent, waits on the same condition with a count of 1, and returns the same item 0. Now take a.txt and two.txt in a list. Today there is no harness path at all. A hand-made loop over `seal` would open the picker result twice and seal each file in its own pass, which is not the multi-select case. With the new lines, one intent carries clip data holding two items: the first from `newRawUri`, the second added. The wait holds until at least two items exist and items 0 and 1 are both "sealed", and the method returns a two-element list.

The imports need `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for the return type and the copy. Nothing else in the harness changes. `idle`, `await`, `click`, the server set-up and the finders stay as they are. No name a subclass uses is renamed, and `seal(Uri)` keeps its signature, return type and checked exception. The one-line doc comment on `seal` still holds, because it still seals through the picker's return and closes the seal screen.

A test built on this should pin down that two written files sealed in one call produce two records, both with status "sealed". Where the store exposes it, it should check that both files' names show in the proofs list after the seal screen closes. It should also check that `seal` on a single file still returns a sealed record the way `StartTest` and `SettingsTest` use it. One more case worth having is that `sealAll` with an empty list throws, so nobody mistakes an empty result for success.

I also keep `await`'s ten-second limit. Several files anchor against the same server stand-in, and the anchor delay the harness passes is the same for all of them. So the records probably settle in one batch, not one after another, and the existing limit should be enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -151,16 +154,50 @@
         return Uri.fromFile(f);
     }
 
+    /** The document picker's return for the files: one file comes as data, more as clip data. */
+    protected static Intent picked(List<Uri> uris) {
+        Intent data = new Intent();
+        if (uris.size() == 1) return data.setData(uris.get(0));
+        ClipData clip = ClipData.newRawUri("files", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+        data.setClipData(clip);
+        return data;
+    }
+
     /** Seals the file through the document picker's return and closes the seal screen. */
     protected SealRecord seal(Uri uri) throws Exception {
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(uri));
+        return sealPicked(new Intent().setData(uri), 1).get(0);
+    }
+
+    /**
+     * Seals several files handed over in one document picker return, as when more than one is
+     * chosen, waits until all of them are sealed and closes the seal screen. The records come
+     * back as the first ones the store lists, in its order.
+     */
+    protected List<SealRecord> sealAll(List<Uri> uris) throws Exception {
+        if (uris.isEmpty()) throw new IllegalArgumentException("no files to seal");
+        return sealPicked(picked(uris), uris.size());
+    }
+
+    private List<SealRecord> sealPicked(Intent data, int count) throws Exception {
+        activity.onActivityResult(3, Activity.RESULT_OK, data);
         idle();
         click(R.string.seal_now);
-        await(() -> !activity.store.copyItems().isEmpty() && "sealed".equals(activity.store.copyItems().get(0).status));
+        await(() -> sealed(count));
         while (!activity.screenStack.isEmpty()) {
             activity.onBackPressed();
             idle();
         }
-        return activity.store.copyItems().get(0);
+        return new ArrayList<>(activity.store.copyItems().subList(0, count));
+    }
+
+    /** Whether the store holds at least count items and the first count of them are sealed. */
+    private boolean sealed(int count) {
+        List<SealRecord> items = activity.store.copyItems();
+        if (items.size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!"sealed".equals(items.get(i).status)) return false;
+        }
+        return true;
     }
 }
